The split divider on a music square is awkward to use. When the square has padding, the drawn handle and its touch area sit away from the dashed line. A quick drag past either edge leaves the divider one step short of the edge, and a cancelled gesture leaves a drag stuck on. After a split, the divider stays where it was, often on the new right edge, so a second split silently does nothing. Users also cannot see how long the two parts will be. The editor has no way to read or set the split point, or to hear when it moves.

The divider is drawn in drawSplitDivider at selectedPosition times the position size plus leftPadding, and it runs from topPadding down to topPadding plus squareHeight. The handle is drawn straight from handleBounds. updateHandleBounds builds handleBounds from x 0 and from half of squareHeight, with no padding at all. With no padding these agree. Take a left and top padding of 10, position 4, a position size of 20, a touch width of 40 and a height of 100. The line then stands at x 90, but the handle spans 60 to 100 across and 30 to 70 down. The triangles are drawn off centre, and the area that starts a drag is shifted the same way. The touch x in onTouchEvent is in view coordinates, so padding is inside it too. The only consistent fix is to put the padding into handleBounds, and to subtract it when a touch x becomes a position. After that the same numbers give a handle from 70 to 110 and from 40 to 80, centred on the line.

Once handleBounds depends on padding and on squareHeight, it has to be rebuilt whenever either one changes. setSquareHeight admits in its own comment that the handle keeps its old centre until the next rebuild. I rebuild there directly and fix that comment. For padding I override setPadding, call super and then rebuild. The View constructor may reach setPadding before musicalElement exists, so the rebuild only runs when an element is set. setSquareHeight gets the same check.

The touch mapping uses MusicUtils.divideToInt on the raw x, and that probably truncates. A divider always sits on a boundary between positions, so snapping to the nearest boundary matches what the user expects. With no padding and a position size of 20, x 39 probably gives 1 today, even though the finger is almost on boundary 2. Math.round of (39 − 0) / 20 gives 2. x 29 still gives 1.

Out-of-range results are refused today: a position of 0 or of the duration or beyond leaves selectedPosition unchanged. For a tap that is harmless. For a drag it means that a fast move past the left edge, say to x −5, skips the update. The divider then stays wherever the last accepted move left it, perhaps several positions in. I clamp instead, into 1 through duration − 1. So x −5 rounds to 0 and is pinned to 1, and a drag beyond the right end of a duration-8 element pins to 7. splitElement still needs a position strictly inside, and clamping always yields one. The exception is a duration below 2, where no inside position exists. There I leave the divider alone, as today. The tap comment that says edges are refused is rewritten.

The move logic lives in one private helper. The tap, the drag and a new public setter all go through it. It clamps, skips the work when nothing changes, rebuilds the handle, invalidates and notifies. The editor currently reaches the split only through splitElement. That is enough for a fixed split, but it cannot show the chosen point, restore it or react to drags. A small listener interface on the view, with a getter and a setter for the split position, covers that without touching splitElement's signature. The callback carries a flag that says whether the user moved the divider or code did.

onTouchEvent compares getAction() against each action in turn, and ACTION_CANCEL is not handled. A cancel happens when a parent takes over the gesture or the view leaves the window mid-drag. In that case touchDragState stays 1, and requestDisallowInterceptTouchEvent(true) is never undone. I rewrite the method as a switch on getActionMasked, so secondary pointer events still never match by accident. Cancel shares one ending path with up: clear the drag, rebuild the handle, release the parent. A move without a drag still falls through to super.onTouchEvent, and so do all other actions, as before. Down is still always consumed, and up still always returns true.

setSelectedForClipboard(false) can also arrive during a drag. The branch in onTouchEvent is then skipped, and touchDragState would stay 1 into the next selection. So the deselect path now drops the drag state as well, and its comment says so. It still does not invalidate, which keeps today's redraw behaviour.

After a split, splitElement fixes the width from the duration read afterwards, but selectedPosition stays put. Take duration 8 and a split at 5. This view probably keeps 5 positions, so the divider now sits at 5 on the right edge and the handle hangs over the border. Pressing split again returns null, because 5 < 5 is false. I recentre the divider the same way setMusicalElement does, at duration / 2, here 5 / 2 = 2. I rebuild the handle, invalidate and notify. setMusicalElement now uses that same reset helper, so both paths stay alike. Its documented example, duration 7 giving 3, stays true.

For feedback, drawSplitDivider now labels the two parts near the bottom of the square. The count to the left of the line is selectedPosition and the count to the right is the duration minus it, so duration 8 at position 3 shows 3 and 5. That this view keeps the left part is what the splitElement comment suggests, and it is probably how splitAt behaves. The labels use their own bold paint in the divider's red, at the square's text size. textPaint is recoloured by applyColors and would blend into the fill. Each label is offset from the line by mu_text_square_padding plus half the divider width. The baseline sits that same margin above the bottom edge.

While a drag is in progress the handle widens by a quarter of its width on each side, so a 40 px handle is drawn 60 px wide. Because a new RectF is used for the drawing, the hit area stays the exact square, which keeps isInsideHandle predictable. Down on the handle, and the end of a drag, both invalidate so that the size change shows right away.

drawContent calls drawSplitDivider twice: once before the element draws itself and once after. The second pass covers the first entirely. With labels in the picture, the first pass would only draw the text twice with antialiasing and thicken it. I drop the first call and reword the comment on the second, which claimed it draws the divider again.

The clone method needs no change. A clone gets a fresh view with no listener and a divider centred by setMusicalElement, and that is right for a copy. The callers that use splitElement, getElementPosition and the paint getters see the same values as today.

A test should pin down several cases. With padding, handleBounds centres on the drawn line. A move to x −5 pins the position to 1, and a move past the end pins it to duration − 1. A duration-1 element never moves. ACTION_CANCEL clears the drag state. After splitting an 8 at 5, the position reads 2, and splitElement succeeds a second time. The listener fires once per real change, with the flag true for touch and false for the setter.

@@ -67,6 +67,24 @@
      * Null until the first updateHandleBounds, which isInsideHandle checks for.
      */
     private RectF handleBounds;
+    /**
+     * Draws the two part lengths beside the split divider.
+     */
+    private Paint splitLabelPaint;
+
+    /**
+     * Told whenever the split divider moves to another position, whether by touch, through
+     * setSplitPosition, or by being recentered when the element changes or is split.
+     */
+    public interface OnSplitPositionChangeListener {
+        /**
+         * @param position the new divider position, counted in element positions from its start
+         * @param fromUser true when a tap or drag moved the divider
+         */
+        void onSplitPositionChanged(MusicalSquareView view, int position, boolean fromUser);
+    }
+
+    private OnSplitPositionChangeListener splitPositionListener;
 
     /**
      * Order matters: initAttributes must create the paints and sizes before setMusicalElement
@@ -135,10 +153,6 @@
                 canvas.drawRect(leftPadding, topPadding,leftPadding + width,topPadding + height,highlightPaint);
             }
             canvas.drawRect(leftPadding, topPadding, leftPadding + width,topPadding + height, selectionPaint);
-
-            if(clipboardAction==3){
-                drawSplitDivider(canvas);
-            }
         } else {
             //Draw rectangle form
             canvas.drawRect(leftPadding, topPadding, leftPadding + width, topPadding + height, backgroundPaint);//square
@@ -149,8 +163,8 @@
             musicalElement.draw(canvas,this);
         }
 
-        // The divider is drawn again after the element so that it and its handle stay on top of
-        // the element's content.
+        // The divider is drawn after the element so that it, its handle and its labels stay on
+        // top of the element's content.
         if (selectedForClipboard) {
             if(clipboardAction==3){
                 drawSplitDivider(canvas);
@@ -167,13 +181,37 @@
                 left + (splitDividerWidth / 2f), topPadding + squareHeight,
                 dividerPaint
         );
-        // The handle is two triangles, one in each half of handleBounds.
-        DrawUtils.drawTriangle(handleBounds.left, handleBounds.top,
-                handleBounds.width() / 2, handleBounds.height(), 3,
+        // The handle is two triangles, one in each half of its bounds. While it is dragged the
+        // drawn bounds grow by a quarter of their width on each side, e.g. 40 px become 60 px;
+        // the touch area in handleBounds keeps its size.
+        RectF bounds = new RectF(handleBounds);
+        if (touchDragState == 1) {
+            bounds.inset(-bounds.width() / 4f, 0f);
+        }
+        DrawUtils.drawTriangle(bounds.left, bounds.top,
+                bounds.width() / 2, bounds.height(), 3,
                 handlePaint, canvas);
-        DrawUtils.drawTriangle(handleBounds.left + handleBounds.width() / 2, handleBounds.top,
-                handleBounds.width() / 2, handleBounds.height(), 1,
+        DrawUtils.drawTriangle(bounds.left + bounds.width() / 2, bounds.top,
+                bounds.width() / 2, bounds.height(), 1,
                 handlePaint, canvas);
+        drawSplitLabels(canvas, left);
+    }
+
+    /**
+     * Writes the length of each part beside the divider, near the bottom of the square. The left
+     * number is what stays in this element and the right one what goes to the new element, e.g.
+     * duration 8 and selectedPosition 3 give "3" and "5".
+     */
+    private void drawSplitLabels(Canvas canvas, float dividerX) {
+        float margin = getResources().getDimension(R.dimen.mu_text_square_padding) + (splitDividerWidth / 2f);
+        float baseline = topPadding + squareHeight - margin;
+        String leftText = String.valueOf(selectedPosition);
+        String rightText = String.valueOf(musicalElement.getDuration() - selectedPosition);
+
+        splitLabelPaint.setTextAlign(Paint.Align.RIGHT);
+        canvas.drawText(leftText, dividerX - margin, baseline, splitLabelPaint);
+        splitLabelPaint.setTextAlign(Paint.Align.LEFT);
+        canvas.drawText(rightText, dividerX + margin, baseline, splitLabelPaint);
     }
 
     /// <summary>
@@ -239,6 +277,10 @@
             dividerPaint.setPathEffect(new DashPathEffect(new float[] {10.0f, 20.0f}, 0.0f));
 
             handlePaint = DrawUtils.createPaint(context, ContextCompat.getColor(context, R.color.reddark));
+
+            splitLabelPaint = DrawUtils.createPaint(context, ContextCompat.getColor(context, R.color.reddark));
+            splitLabelPaint.setTextSize(textSize);
+            splitLabelPaint.setTypeface(Typeface.create("Arial", Typeface.BOLD));
 
             highlightPaint= DrawUtils.createPaint(context, ContextCompat.getColor(context, R.color.graysemitrans));
 
@@ -336,12 +378,14 @@
         {
             float positionSize = MusicUtils.getPositionSize(getContext(), musicalElement.getMode());
             // splitAt returns the second part; this view's own width is then rebuilt from
-            // the element's duration, which is read after the split.
+            // the element's duration, which is read after the split, and the divider moves back
+            // to the middle of what remains.
             item = musicalElement.splitAt(context, selectedPosition);
             ViewGroup.LayoutParams params = getLayoutParams();
             // Example: if the element reads a duration of 3 after the split and the position size
-            // is 20, the width becomes 60 px.
+            // is 20, the width becomes 60 px and the divider goes to position 1.
             params.width = (int) (positionSize *  musicalElement.getDuration());
+            resetSplitPosition();
             requestLayout();
         }
         return item;
@@ -397,6 +441,13 @@
         return musicalElement.getDuration();
     }
 
+
+    /**
+     * The divider position, counted in element positions from the element start.
+     */
+    public int getSplitPosition() {
+        return selectedPosition;
+    }
 
     public float getSquareHeight() {
         return squareHeight;
@@ -483,46 +534,38 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (selectedForClipboard && clipboardAction==3) {
-            long touchDuration = event.getEventTime() - event.getDownTime();
-            // A quick tap moves the divider to the tapped position. Because this case has no
-            // return, the ACTION_UP branch below also runs and ends any drag.
-            if (event.getAction() == MotionEvent.ACTION_UP && touchDuration < clickTimeout) {
-                float positionSize = MusicUtils.getPositionSize(getContext(), musicalElement.getMode());
-                int pos = MusicUtils.divideToInt(event.getX(), positionSize);
-                // Positions 0 and the duration are refused, so the divider never sits on an edge,
-                // which splitElement also requires.
-                if (pos > 0 && pos < musicalElement.getDuration()) {
-                    selectedPosition = pos;
-                    updateHandleBounds();
-                    invalidate();
-                }
-            }
-
-            // Down is always consumed so that the later MOVE and UP events arrive. The parent may
-            // not intercept only when the touch starts on the handle.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                if (isInsideHandle(event.getX(), event.getY()))
-                {
-                    touchDragState = 1;
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
-                return true;
-            }
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                touchDragState = 0;
-                updateHandleBounds();
-                getParent().requestDisallowInterceptTouchEvent(false);
-                return true;
-            }
-            if (event.getAction() == MotionEvent.ACTION_MOVE && touchDragState == 1) {
-                float positionSize = MusicUtils.getPositionSize(getContext(), musicalElement.getMode());
-                int pos = MusicUtils.divideToInt(event.getX(), positionSize);
-                if (pos > 0 && pos < musicalElement.getDuration()) {
-                    selectedPosition = pos;
-                    updateHandleBounds();
-                    invalidate();
-                }
-                return true;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Down is always consumed so that the later MOVE and UP events arrive. The
+                    // parent may not intercept only when the touch starts on the handle.
+                    if (isInsideHandle(event.getX(), event.getY())) {
+                        touchDragState = 1;
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                        invalidate();
+                    }
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (touchDragState == 1) {
+                        moveSplitPosition(positionFromTouch(event.getX()), true);
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    long touchDuration = event.getEventTime() - event.getDownTime();
+                    // A quick tap moves the divider to the nearest position boundary, pinned
+                    // inside the element so that it never sits on an edge, which splitElement
+                    // also requires. Any drag ends here as well.
+                    if (touchDuration < clickTimeout) {
+                        moveSplitPosition(positionFromTouch(event.getX()), true);
+                    }
+                    endSplitDrag();
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away; the drag ends where the divider stands.
+                    endSplitDrag();
+                    return true;
+                default:
+                    break;
             }
         }
         return super.onTouchEvent(event);
@@ -562,21 +605,21 @@
                 musicalElement.getPaleColor(getContext()),
                 musicalElement.getSolidColor(getContext())
         );
-        selectedPosition = musicalElement.getDuration() / 2;
-        updateHandleBounds();
-        invalidate();
-        requestLayout();
-    }
-
-    /**
-     * Turning the selection off ends the animator but does not invalidate. The square redraws
-     * unselected on its next invalidate.
+        resetSplitPosition();
+        invalidate();
+        requestLayout();
+    }
+
+    /**
+     * Turning the selection off ends the animator and drops any split drag in progress, but does
+     * not invalidate. The square redraws unselected on its next invalidate.
      */
     public void setSelectedForClipboard(boolean value) {
         selectedForClipboard = value;
         if (value) {
             startSelectionAnimation();
         } else {
+            touchDragState = 0;
             if (blinkAnimator != null) {
                 if (blinkAnimator.isStarted() && blinkAnimator.isRunning()) {
                     blinkAnimator.end();
@@ -594,12 +637,28 @@
     ///
     /// </summary>
     public void setSquareHeight(float squareHeight) {
-        // The handle keeps its old vertical center until the next updateHandleBounds.
+        // The handle is rebuilt at once so that it stays centered on the divider's new height.
         this.squareHeight = squareHeight;
-
-        invalidate();
-        requestLayout();
-    }
+        if (musicalElement != null) {
+            updateHandleBounds();
+        }
+
+        invalidate();
+        requestLayout();
+    }
+
+    public void setOnSplitPositionChangeListener(OnSplitPositionChangeListener listener) {
+        splitPositionListener = listener;
+    }
+
+    /**
+     * Moves the split divider, pinned into 1 through duration - 1. Returns false and leaves the
+     * divider alone when it already stands there or the element is shorter than 2 positions.
+     */
+    public boolean setSplitPosition(int position) {
+        return moveSplitPosition(position, false);
+    }
+
     public void setTextColor(int color) {
         textPaint.setColor(color);
         invalidate();
@@ -611,15 +670,89 @@
         invalidate();
         requestLayout();
     }
+    /**
+     * Keeps the handle on the divider when the padding changes. The View constructor may get
+     * here before an element is set, so the handle is only rebuilt once there is one.
+     */
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        if (musicalElement != null) {
+            updateHandleBounds();
+        }
+    }
+
     //set the elmentent handlebounts
     private void updateHandleBounds() {
         // Builds a square of side splitDividerTouchWidth centered on the divider at half the
-        // square height, measured from x 0 like the touch x. Example: position 4, size 20, side
-        // 40, height 100 give left 60, top 30, right 100, bottom 70.
+        // square height, in view coordinates like the touch x, so the padding is included.
+        // Example: position 4, size 20, side 40, height 100 and padding 10 give left 70, top 40,
+        // right 110, bottom 80.
         float positionSize = MusicUtils.getPositionSize(getContext(), musicalElement.getMode());
-        float left = (selectedPosition * positionSize) - splitDividerTouchWidth / 2f, top = (squareHeight / 2f) - splitDividerTouchWidth / 2f;
+        float left = (selectedPosition * positionSize) + getPaddingLeft() - splitDividerTouchWidth / 2f;
+        float top = getPaddingTop() + (squareHeight / 2f) - splitDividerTouchWidth / 2f;
         handleBounds = new RectF(left, top, left + splitDividerTouchWidth, top + splitDividerTouchWidth);
     }
 
+    /**
+     * Turns a touch x into the nearest position boundary. Example: a position size of 20 and no
+     * left padding turn x 39 into 2 and x 29 into 1. The result is not pinned yet.
+     */
+    private int positionFromTouch(float x) {
+        float positionSize = MusicUtils.getPositionSize(getContext(), musicalElement.getMode());
+        return Math.round((x - getPaddingLeft()) / positionSize);
+    }
+
+    /**
+     * Pins the position into 1 through duration - 1 and moves the divider there. Example: with a
+     * duration of 8, 0 becomes 1 and 12 becomes 7. Returns false, leaving the divider alone, when
+     * it already stands there or the element is shorter than 2 positions.
+     */
+    private boolean moveSplitPosition(int position, boolean fromUser) {
+        int duration = musicalElement.getDuration();
+        if (duration < 2) {
+            return false;
+        }
+        int clamped = Math.max(1, Math.min(duration - 1, position));
+        if (clamped == selectedPosition) {
+            return false;
+        }
+        selectedPosition = clamped;
+        updateHandleBounds();
+        invalidate();
+        notifySplitPositionChanged(fromUser);
+        return true;
+    }
+
+    /**
+     * Puts the divider in the middle of the element, e.g. duration 5 gives position 2.
+     */
+    private void resetSplitPosition() {
+        selectedPosition = musicalElement.getDuration() / 2;
+        updateHandleBounds();
+        invalidate();
+        notifySplitPositionChanged(false);
+    }
+
+    /**
+     * Ends a drag on the handle, whether the finger lifted or the gesture was cancelled, and
+     * lets the parent intercept again.
+     */
+    private void endSplitDrag() {
+        boolean wasDragging = touchDragState == 1;
+        touchDragState = 0;
+        updateHandleBounds();
+        getParent().requestDisallowInterceptTouchEvent(false);
+        if (wasDragging) {
+            invalidate();
+        }
+    }
+
+    private void notifySplitPositionChanged(boolean fromUser) {
+        if (splitPositionListener != null) {
+            splitPositionListener.onSplitPositionChanged(this, selectedPosition, fromUser);
+        }
+    }
+
 
 }
